Tapping an item in the dropdown menu crashes the app if no item listener was ever set. The menu calls the listener unconditionally, so the failure is a bare NullPointerException from inside the list's click callback, and the menu never closes. A tap without a listener should simply close the menu. When a listener is set, it should still run exactly as today.

The click callback that getRightTopMenu() installs on the adapter calls onItemClickListener.onItemClick(itemData, position) and then menuPopupWindow.dismiss(). Nothing checks whether setOnclickListener was ever called, and a comment beside the call states that requirement instead of handling it. So an instance that is built and shown but never given a listener fails on the first tap. The failure is a NullPointerException thrown from inside an adapter callback, with nothing pointing at the missing setOnclickListener call. Because the exception comes first, the dismiss() after it never runs, and the menu is left on screen in a broken state. The class header also promises that a tap goes to the listener "and then the popup dismisses itself", which only holds when a listener exists.

I want a missing listener to be a handled case rather than a crash. Closing a menu is still a meaningful result of a tap. Some callers probably use the menu just to show choices, or set the listener later than they show the popup. Throwing a clearer exception was the other option, but it would still crash on an ordinary user tap, and there is no caller-side code that could catch it.

So the callback checks onItemClickListener for null and calls it only when it is set. It then dismisses in every case. I keep the existing order, listener first and dismiss second, because the class comment and callers may depend on it. For example, a listener might call isShow() or open another popup while this one is still showing. I wrap the listener call in try/finally, so dismiss() also runs if a listener throws. The window is then closed before the exception travels on, instead of lingering half-handled.

Take a two-item list ["A", "B"] with no listener, and a tap on "B" at position 1. Today this throws a NullPointerException at the listener call, and the popup stays showing. With the new lines the listener is skipped, dismiss() runs, and isShow() reports false. With a listener set, the same tap delivers ("B", 1) to it and then dismisses, just as before. If the listener itself calls dismiss(), the second dismiss in finally is harmless, because PopupWindow ignores a dismiss when it is not showing.

The header comment and the inline comment both have to be corrected to describe the new behaviour. menuPopupWindow cannot be null inside the callback: a tap needs a shown popup, and showing requires builder() to have assigned the field. A test should cover three cases. First, a tap with no listener closes the popup without throwing. Second, a tap with a listener receives the item text and position before the popup closes. Third, a listener that throws still leaves the popup dismissed.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a dropdown popup menu and reports the tapped item to a listener.
  * builder() must run before any show method, because it creates the PopupWindow and, through
  * getRightTopMenu(), inflates the list view and its adapter from the stored list. A tap on an item
- * goes to the OnItemClickListener set by setOnclickListener, and then the popup dismisses itself.
+ * goes to the OnItemClickListener set by setOnclickListener, if any, and then the popup dismisses
+ * itself; it also dismisses when no listener is set or when the listener throws.
  * Each show variant sets the background and focusability before placing the popup, either below an
  * anchor or at computed screen coordinates. setMaxHeight caps the list height once, after its
  * first layout.
@@ -84,10 +85,15 @@
         adapter.setClickItemListener(new PopMenuListAdapter.ClickItemListener() {
             @Override
             public void onItemClick(String itemData, int position) {
-                // The listener is called before dismiss, so setOnclickListener must have been
-                // called before any item can be tapped.
-                onItemClickListener.onItemClick(itemData, position);
-                menuPopupWindow.dismiss();
+                // The listener, when set, is called before dismiss. Without a listener the tap
+                // only closes the menu, and a listener that throws still leaves it closed.
+                try {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemData, position);
+                    }
+                } finally {
+                    menuPopupWindow.dismiss();
+                }
             }
         });
         return conentView;
